`formData` can return an outdated form. While the request creation view is stopped, for example behind another screen, field changes do not reach it until the view starts again. Whoever reads it should always get the current field values, and still an empty form before any fields exist.

Today `requestForm` is a stored value that starts as `RequestForm(emptyList())` and is replaced only inside the `fields` observer. That observer is registered with `baseFragment.viewLifecycleOwner`, and `observeNonNull` is probably a thin wrapper over `LiveData.observe`, so it runs only while the view is at least started. The adapter can wait for that, because nobody sees a stopped view. The form data cannot, because a caller may read it at any time, for instance while handling a result from another screen before the view has started again.

Suppose the form holds one field with an empty value, and its value becomes "Paris" in the view model while the view is stopped. Under the present lines `formData` still carries the empty value, and it keeps doing so until the observer is called on the next start. If `requestForm` is computed from `getCurrentFields()` on each read, the same read gives "Paris". A similar gap exists when a new renderer is attached to a view model that already has fields: today the form is empty until the first delivery, whereas a computed form has the fields at once.

I considered `observeForever`, but it would need its own removal and would still keep a second copy of state that the view model already owns. Building the form on read removes that copy, and the observer is left with only the adapter diff. The cost is one `getCurrentFields()` call and one `RequestForm` per read instead of per emission, which should be fine for a form of ordinary size. Two reads now return separate instances, so a caller that compares them by identity would notice; I think that is unlikely, but it should be checked.

Before any fields arrive, I keep the empty form explicitly by checking `fields.value` for null, since I don't want to rely on what `getCurrentFields()` does before setup. The comments that describe the form as rebuilt on emission have to change as well. A test should pin down three cases: an empty form before the first emission, the new value when a field changes while the view lifecycle is below started, and adapter diffs that still follow emissions once the view is started.

@@ -3,9 +3,9 @@
  * binding's views to a list-state binder, sets up the field RecyclerView with its adapter and tap
  * listener, and hooks up pull-to-refresh. Taps on LEU fields and refresh gestures are posted as
  * Event values on events for the owner to observe. render passes each state to the binder and
- * hands any data to FormFieldsViewModel, whose fields LiveData then drives adapter diffs and
- * rebuilds the RequestForm exposed as formData. render must not run before onCreate, since
- * listStateViewBinder is lateinit.
+ * hands any data to FormFieldsViewModel, whose fields LiveData then drives adapter diffs.
+ * formData builds a RequestForm from the view model's current fields on every read. render must
+ * not run before onCreate, since listStateViewBinder is lateinit.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.create
 
@@ -48,10 +48,15 @@
     private val binding: FragmentRequestCreateBinding?
 ) : LayoutContainer, LifecycleObserver {
     /**
-     * Starts empty so formData is non-null before any fields arrive. It is replaced with a new
-     * RequestForm on every fields emission.
+     * Built from the view model on every read, so it is current even while the view is stopped and
+     * the fields observer is not called. Empty before any fields arrive, so formData is non-null.
      */
-    private var requestForm = RequestForm(emptyList())
+    private val requestForm: RequestForm
+        get() = if (formFieldsViewModel.fields.value == null) {
+            RequestForm(emptyList())
+        } else {
+            RequestForm(formFieldsViewModel.getCurrentFields())
+        }
 
     sealed class Event {
         object OnRefresh : Event()
@@ -129,11 +134,9 @@
             )
         }
 
-        // Observing with the view lifecycle owner ties the observer to the view's lifetime. Each
-        // emission snapshots getCurrentFields into requestForm before diffing the adapter with the
-        // emitted list.
+        // Observing with the view lifecycle owner ties the observer to the view's lifetime, so it
+        // only diffs the adapter. requestForm must not depend on it.
         formFieldsViewModel.fields.observeNonNull(baseFragment.viewLifecycleOwner) {
-            requestForm = RequestForm(this.formFieldsViewModel.getCurrentFields())
             adapter.updateDiff(it)
         }
     }
